The follow-up detail page is meant only for reading a saved record, yet its contact, follow-mode, level and time pickers still open when tapped, and the text and checkbox can be altered, although nothing can be submitted. A user may take an altered screen for a saved change. The detail page should show the record without letting any field be changed; adding a follow-up must work as before.

When an existing follow-up is opened, the page sets the detail title, calls `initApi()` and hides `commitButton`, and that is all it does to mark the record as finished. `initData` then wires the pickers regardless of mode, and its own comment admits that they still open on the detail page. Nothing in that branch locks the remark text or the checkbox either. So the only barriers are the missing button and the `dealerId` check in `onSubmitClick`: the user can change what is on screen, cannot save it, and gets no hint that the screen no longer matches the stored record.

Two things have to hold on the detail page: the fields must refuse input, and the pickers must have no handler. I put the first in `lockFields()`, called right after the commit button is hidden, and the second in an early return from `initData`. Doing only the first is fragile, because `setOnClickListener` makes a view clickable again, so if `initData` runs after `initListener` the lock on the buttons would be lost. The base class probably decides that order, so I want the result to be the same either way. For that reason `isDetailMode()` reads the intent extras directly instead of relying on fields that `initListener` may not have filled yet.

I considered disabling the views with `isEnabled = false`, which is shorter, but a disabled button or checkbox is usually drawn greyed out, which makes a page meant for reading harder to read. Turning off `isClickable` stops taps and leaves the normal look. For the remark, setting `keyListener` to null blocks typing and pasting while a long text can still be scrolled and copied, and hiding the cursor removes the suggestion that it is editable. None of this prevents text or a checked state from being set in code, so a record that arrives after the lock can still be displayed.

Take an intent with `dealerFollowId` "12" and no `dealerId`. Today a tap on `dealersButton` reaches `onContactClick`, and one on `styleButton` reaches `onStyleClick`. With the new lines `isDetailMode()` is true, `initData` returns before wiring anything, and both taps do nothing. With `dealerId` "7", `isDetailMode()` is false even if a follow-up id comes along too, so the listeners are set just as now; that matches add mode probably winning when both ids are passed. With neither id it is also false, and that case keeps its wiring.

A test should open the page with only a follow-up id, tap each picker and the checkbox, and check that no dialog or chooser appears and no value changes, while the loaded remark still shows. A second one should open it with a dealer id and confirm that the pickers respond. `DealerDetailsActivity` starts this page by intent; the extras keep their names and meaning, so it needs no adjustment.

@@ -87,13 +87,17 @@
             // View mode has no dealerId, so onSubmitClick would reject a submit anyway; hiding the
             // button removes the path.
             binding?.commitButton?.visibility = View.GONE
+            lockFields()
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Listeners are wired in both modes, so pickers still open on the detail page even though
-        // nothing can be submitted.
+        // The detail page only shows a saved record, so its pickers stay unwired. Setting a click
+        // listener would also make the buttons clickable again and undo lockFields.
+        if (isDetailMode()) {
+            return
+        }
         binding?.dealersButton?.setOnClickListener(this::onContactClick)
         binding?.styleButton?.setOnClickListener(this::onStyleClick)
         binding?.levelButton?.setOnClickListener(this::onLevelClick)
@@ -169,6 +173,35 @@
                 }
             })
         )
+    }
+
+    /**
+     * 是否为查看模式
+     */
+    private fun isDetailMode(): Boolean {
+        // Read from the intent, so the answer does not depend on initListener having run. A
+        // dealerId means add mode, even when a follow-up id is passed as well.
+        return TextUtils.isEmpty(intent.getStringExtra("dealerId"))
+                && !TextUtils.isEmpty(intent.getStringExtra("dealerFollowId"))
+    }
+
+    /**
+     * 查看模式下禁止修改各字段
+     */
+    private fun lockFields(){
+        // Only clicks are turned off; disabling the views would grey out the saved values.
+        val fields = listOf<View?>(
+            binding?.dealersButton,
+            binding?.styleButton,
+            binding?.levelButton,
+            binding?.gjCheckBox,
+            binding?.actualTimeButton,
+            binding?.nextTimeButton
+        )
+        fields.forEach { it?.isClickable = false }
+        // Without a key listener the text cannot be edited, but it can still be scrolled and copied.
+        binding?.contentEditText?.keyListener = null
+        binding?.contentEditText?.isCursorVisible = false
     }
 
     /**
